The parser tests check parse, normalizeItem and scoreMatch one at a time, but nothing checks that they work together. The app depends on that: a user saves "my keys are in the drawer", later asks "Where are my keys?", and the question's item has to reach the saved item ahead of any other saved name. A change that makes save and query produce different items, or that lets a partial match outrank an exact one, would pass every current test. Add cases that pin the save-then-ask flow, the choice among several saved names, and the stability of normalized keys.

Right now the file has a helper, assertParsed, that checks type, item and location for one sentence. Separate tests cover save forms, question forms, assistant prefixes and refused input. Then synonymsShareAKey checks a few normalizeItem results, and rankingPutsExactAboveContainedWords checks four scoreMatch values. Each test exercises one function in isolation. So the tests say what parse returns for "my keys are in the drawer" and for "Where are my keys?", but nothing says those two results agree, and nothing says scoreMatch then picks the right saved item.

That gap matters because lookup is a chain. A saved item comes from parse on a save sentence. A query item comes from parse on a question. The answer is probably whichever stored name scores highest against the query. Suppose save and query handling diverge, for example if one path keeps "my" or normalizes and the other does not. Then each existing assertion could still hold on its own while a real user never gets an answer. I want tests that fail in exactly that case.

The first new test pairs a save sentence with a question about the same thing. I reuse sentences whose results the file already pins, so I add no new guesses about parsing. The pairs are the keys drawer sentence with "Where are my keys?", the wallet sentence with "where did I leave my wallet please?", and the prefixed glasses sentence with "do you remember where my glasses are". For each pair I assert that the save is SAVE and the question is QUERY. I assert that scoreMatch of the asked item against the saved item is 100, and that normalizeItem gives both the same key. The message is the question text, except in the check that the save is SAVE, which uses the save sentence; either way it matches the file's rule of naming the sentence that broke. For the keys pair both items are "keys" today. scoreMatch("key", "Keys") is already pinned at 100, so an identical pair like "keys" against "keys" should certainly score 100 as well, and the test states that.

The second addition is a small private helper, bestMatch. It takes a query and some names, runs scoreMatch on each, and returns the highest-scoring name, with the earlier name winning a tie. This probably mirrors how the app chooses among stored items. I keep it in the test because the ranking rule is about ordering, not absolute numbers, and the helper lets me say that directly. I considered just asserting more scoreMatch numbers, as the existing ranking test does. But 74 and 100 are already pinned, and repeating numbers would not show that exact beats contained when both are candidates at once.

With bestMatch, the query "keys" over "car keys", "wallet" and "Keys" should return "Keys". That name scores 100, the same singular/plural-ignoring-case rule that gives "key" against "Keys" 100, while "car keys" scores 74. Over only "wallet" and "car keys", the answer should be "car keys": a contained word still beats an unrelated name. The query "car keys" over "keys" and "car keys" should return "car keys", because the reverse containment scores 0 as the existing test shows. I also assert that "wallet" scores below 74 against "keys", so a future change cannot lift unrelated names to the containment level. I am deliberately not asserting the exact score for an unrelated name. The file only pins 0 for reverse containment and an empty query, and I do not want to widen that claim.

The third piece sits in synonymsShareAKey. A normalized key such as "glasses", "car keys" or "moms bag" should come back from normalizeItem unchanged. If normalization were not idempotent, an item normalized when saved and normalized again on lookup could drift apart. For example, "the car key" already gives "car keys". Feeding "car keys" back in must not turn it into something else. The message for each check is the key itself.

Edge cases I am leaving alone: the empty query already has its own assertion at 0. With bestMatch, an empty query would just return the first name on a tie, which says nothing useful, so I skip it. The refused sentences also stay in their loop. A save of "it is in the drawer" is UNKNOWN, so it has no item to match.

The new assertions need assertTrue, so I add that static import next to assertEquals. The header comment lists what the file pins. I extend it to cover how a question's item finds the item saved earlier, so the comment stays true. No existing check is dropped or loosened. The new tests only call parse, the Result fields, normalizeItem and scoreMatch, exactly as the file already calls them.

@@ -1,11 +1,13 @@
 /*
  * Pins MemoryParser's behaviour in plain JUnit: the type, item and location parse yields for save
  * sentences, questions, assistant prefixes and refused input, plus the keys that normalizeItem
- * produces and the values that scoreMatch returns.
+ * produces and the values that scoreMatch returns, and how the item a question yields finds the
+ * item that an earlier save sentence stored.
  */
 package com.zenretec.mymemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,6 +21,23 @@
         assertEquals(text, type, result.type);
         assertEquals(text, item, result.item);
         assertEquals(text, location, result.location);
+    }
+
+    /**
+     * Returns the name that scoreMatch ranks highest for the query, the earlier name winning a
+     * tie, the way a lookup over saved items picks its answer.
+     */
+    private static String bestMatch(String query, String... names) {
+        String best = null;
+        int bestScore = -1;
+        for (String name : names) {
+            int score = MemoryParser.scoreMatch(query, name);
+            if (score > bestScore) {
+                best = name;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Test
@@ -62,6 +81,10 @@
         assertEquals("car keys", MemoryParser.normalizeItem("the car key"));
         // The curly apostrophe is dropped along with case.
         assertEquals("moms bag", MemoryParser.normalizeItem("Mom\u2019s bag"));
+        // A key is already normalized, so normalizing it again leaves it alone.
+        for (String key : new String[]{"glasses", "car keys", "moms bag"}) {
+            assertEquals(key, key, MemoryParser.normalizeItem(key));
+        }
     }
 
     @Test
@@ -73,4 +96,34 @@
         assertEquals(0, MemoryParser.scoreMatch("car keys", "keys"));
         assertEquals(0, MemoryParser.scoreMatch("", "keys"));
     }
+
+    @Test
+    public void questionFindsTheItemItsSaveStored() {
+        // Each pair is a save sentence and a question about the same thing; the question's item
+        // must reach the saved item with a full score, both as parsed and once normalized.
+        String[][] pairs = {
+                {"my keys are in the drawer", "Where are my keys?"},
+                {"Remember that my wallet is next to the TV", "where did I leave my wallet please?"},
+                {"Hey my memory, my glasses are on the table", "do you remember where my glasses are"},
+        };
+        for (String[] pair : pairs) {
+            MemoryParser.Result saved = MemoryParser.parse(pair[0]);
+            MemoryParser.Result asked = MemoryParser.parse(pair[1]);
+            assertEquals(pair[0], MemoryParser.Type.SAVE, saved.type);
+            assertEquals(pair[1], MemoryParser.Type.QUERY, asked.type);
+            assertEquals(pair[1], 100, MemoryParser.scoreMatch(asked.item, saved.item));
+            assertEquals(pair[1], MemoryParser.normalizeItem(saved.item),
+                    MemoryParser.normalizeItem(asked.item));
+        }
+    }
+
+    @Test
+    public void rankingPicksTheClosestSavedItem() {
+        // The exact name wins over a longer name containing the word, and the containing name
+        // still outranks an unrelated one.
+        assertEquals("Keys", bestMatch("keys", "car keys", "wallet", "Keys"));
+        assertEquals("car keys", bestMatch("keys", "wallet", "car keys"));
+        assertEquals("car keys", bestMatch("car keys", "keys", "car keys"));
+        assertTrue(MemoryParser.scoreMatch("keys", "wallet") < 74);
+    }
 }
